The click handler decides which test task to launch from the branch chosen by `BuilderToString.selectIndex`, but the branch-to-task mapping only exists inside `onClick`, spread over six nearly identical blocks. Nothing else can ask which task a given branch launches, for example to label a button or check the mapping in a test. That mapping should be queryable, while clicks keep launching exactly the same tasks.

Today `onClick` switches on `BuilderToString.selectIndex(this)`, and every case does the same three steps. It fetches the activity through `SpiderHelpers.getActivity(this)`, looks up the executor with `executorOf`, and passes a `new TestTask(activity, n)` to `Accessors.execute`. The cases differ only in the constant `n`: 0 for case 0, 2 for cases 1, 3 and 4, 4 for case 2, and 3 for anything else. Because that table is spread through the six copies, the only way for other code to learn which task a branch starts is to click and watch the executor. The repetition also means a future change to the launch steps has to be made six times.

I want to pull the mapping out into a public static method that takes the branch value and returns the task number. `onClick` then computes the number once and runs the launch steps once. The file already uses this pattern with `executorOf`, a public static helper next to the listener that other code can call without a click. A static method fits better than an instance method because the mapping depends only on the branch value, not on `index` or `activity`. I do not want to start reading the `index` field here. The javadoc says `onClick` does not read it, and switching to it would change which task a click launches.

Order of evaluation matters slightly. Today `selectIndex` runs first, then `getActivity`, then `executorOf`, and finally the `TestTask` is built. In the new shape the branch is still read first and mapped by a pure function. After that `getActivity`, `executorOf` and the task construction run in the same order as before. The `SpiderHelpers.getActivity(this)` call stays as it is, since other helpers probably rely on reading `activity` off the listener that way. The comment above the switch talks about "each branch" fetching the activity again, so it needs rewording to still be true. The header comment describing the mapping stays accurate as written.

Two examples. If `selectIndex` returns 3, the present code takes `case 3` and submits `new TestTask(activity, 2)`. The new code gets `taskNumberFor(3)`, which is 2, and submits the same task. If it returns 7, the present code falls to `default` and submits task 3. The new method's `default` also returns 3. Negative values behave the same way and also map to 3.

A test should fix the mapping for branch values -1 through 5: -1 gives 3, 0 gives 0, 1 gives 2, 2 gives 4, 3 gives 2, 4 gives 2 and 5 gives 3. That way nobody can change the table without noticing. An instrumented check that a click still submits one task per click, with the number from the table, would cover the wiring in `onClick`.

@@ -40,35 +40,31 @@
         return null;
     }
 
+    /**
+     * Returns the TestTask number that onClick submits for a branch chosen by
+     * BuilderToString.selectIndex: 0 gives 0, 2 gives 4, 1, 3 and 4 give 2, any other value 3.
+     */
+    public static int taskNumberFor(int branch) {
+        switch (branch) {
+            case 0:
+                return 0;
+            case 2:
+                return 4;
+            case 1:
+            case 3:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch fetches the activity again through SpiderHelpers.getActivity(this), so the
+        // The activity is fetched again through SpiderHelpers.getActivity(this), so the
         // activity field is not read here.
-        switch (BuilderToString.selectIndex(this)) {
-            case 0:
-                testActivity testactivity = SpiderHelpers.getActivity(this);
-                Accessors.execute(executorOf(testactivity), new TestTask(testactivity, 0));
-                return;
-            case 1:
-                testActivity testactivity2 = SpiderHelpers.getActivity(this);
-                Accessors.execute(executorOf(testactivity2), new TestTask(testactivity2, 2));
-                return;
-            case 2:
-                testActivity testactivity3 = SpiderHelpers.getActivity(this);
-                Accessors.execute(executorOf(testactivity3), new TestTask(testactivity3, 4));
-                return;
-            case 3:
-                testActivity testactivity4 = SpiderHelpers.getActivity(this);
-                Accessors.execute(executorOf(testactivity4), new TestTask(testactivity4, 2));
-                return;
-            case 4:
-                testActivity testactivity5 = SpiderHelpers.getActivity(this);
-                Accessors.execute(executorOf(testactivity5), new TestTask(testactivity5, 2));
-                return;
-            default:
-                testActivity testactivity6 = SpiderHelpers.getActivity(this);
-                Accessors.execute(executorOf(testactivity6), new TestTask(testactivity6, 3));
-                return;
-        }
+        int taskNumber = taskNumberFor(BuilderToString.selectIndex(this));
+        testActivity testactivity = SpiderHelpers.getActivity(this);
+        Accessors.execute(executorOf(testactivity), new TestTask(testactivity, taskNumber));
     }
 }
